The color utilities only handle opaque RGB. A color that carries transparency, such as a half-transparent banner tint, loses its alpha byte on every path. The hex formatter masks it off, channel splitting returns only red, green and blue, and building a color from channels always makes it fully opaque. Callers that need to show, store or rebuild a translucent color have nothing to call. We want alpha-preserving counterparts for formatting, splitting, parsing into channels and building from channels. Existing RGB behaviour must stay exactly as it is.

Every path in this class that splits or builds channels drops or forces alpha, and the header comment says so outright. `toHexString` formats `0xFFFFFF & resId` with `%06X`, so `0x80FF0000` comes out as "#FF0000". `splitChannels` fills a three-element array from `Color.red`, `Color.green` and `Color.blue`. `channelsToColor` goes through `Color.rgb`, which forces alpha to 0xFF. Its parameter is even named `rgba`, yet it reads only the first three elements.

For an opaque palette this is fine. But `parseColor` and `parseColorWithDefault` already accept eight-digit strings like "#80FF0000" through `Color.parseColor`. So a translucent value can enter the program, and then the class has no way to format it, split it or rebuild it intact. I think the gap is real. Banner background colors in the home screen come from server strings and go through `parseColorWithDefault`, so translucent values are plausible input. Anyone who wants to adjust one channel and put the color back gets an opaque result.

The obvious shortcut is to change `channelsToColor` itself: use `Color.argb` when the array has four elements and `Color.rgb` otherwise. I don't want that. Someone may already pass a longer array and rely on the fourth element being ignored. The current comment promises that only three elements are read, and a silent change of result for such a caller would be hard to notice. The same goes for `toHexString` and `splitChannels`. Their output shape is part of what callers get today, and nothing in the task asks for it to change. So the RGB methods stay as they are, and each gets a sibling that keeps alpha.

The order of channels in the new arrays matters, so I decide it once and use it everywhere. I choose alpha, red, green, blue. That matches how an Android color int is laid out and how `Color.argb` takes its arguments. It also means `channelsToHexString` produces "0xAARRGGBB" for a four-element array without any change to its code. That method already loops over `rgb.length`, clamps each value to 0..255 and appends two hex digits per element, so the existing digit table covers four channels as well as three. Only its javadoc needs to say that four values are accepted and what they give.

For the hex string form, `toHexString` masks and pads to six digits. The alpha-keeping version formats the whole int with `%08X`. Java's `%X` on a negative `int` prints the two's-complement bits as unsigned hex. So `0x80FF0000`, which is negative as an int, prints as "#80FF0000" and not with a minus sign, and an opaque red `0xFFFF0000` prints as "#FFFF0000". The `#` prefix stays consistent with `toHexString`. The output can be fed straight back into `parseColor`, which accepts that eight-digit form.

The "0x" form follows `colorToHexRgb`. That method splits into three channels and hands them to `channelsToHexString`. The new counterpart splits into four channels in ARGB order and hands them to the same formatter. For `0x80FF0000` it yields "0x80FF0000". For opaque red it yields "0xFFFF0000", where today's `colorToHexRgb` gives "0xFF0000".

Splitting with alpha reads `Color.alpha(color)` into the first slot and red, green and blue into the next three. It returns a fresh four-element array, just as `splitChannels` returns a fresh three-element one. `Color.alpha` sits alongside the `Color.red/green/blue` calls the file already makes, so no new import is needed.

Parsing into channels mirrors `parseRgbArray`. It calls `parseColor` and then the ARGB split. That keeps the existing failure behaviour: unparseable input falls back to the color `DisplayUtils.getColor2` returns for `R.color.main_color`, and the result is that color's channels. The difference is that the fallback's own alpha is now reported too. "#80FF0000" gives {128, 255, 0, 0}. A six-digit string parses as opaque, so "#FF0000" gives {255, 255, 0, 0}. `parseRgbArray` on the same two strings still gives {255, 0, 0} both times.

I avoid using a three-digit example like "#F00" in the new javadoc. The old javadoc on `parseRgbArray` lists it, but as far as I know `Color.parseColor` only takes six- and eight-digit hex plus a set of names. Short hex would probably land in the fallback. I leave the old comment alone since it is outside this change. I just don't repeat the claim.

Building from channels uses `Color.argb(argb[0], argb[1], argb[2], argb[3])` and so reads exactly four elements. The array must have at least four, the same way `channelsToColor` needs at least three. Neither method clamps. `Color.argb` probably just shifts and ors its arguments, so out-of-range values would bleed into neighbouring channels, as they would through `Color.rgb` today. I keep that behaviour parallel rather than adding clamping only to the new path. A caller who needs clamped input can do what `channelsToHexString` does before calling.

With matching order on both ends, splitting and rebuilding is an exact round trip. `argbChannelsToColor(splitArgbChannels(c))` returns `c` for every int `c`, since each channel is one full byte. By contrast, `channelsToColor(splitChannels(0x80FF0000))` gives `0xFFFF0000`.

Some comments become wrong or incomplete. The file header says only RGB survives a round trip and names only `Color.red/green/blue`. It should now separate the RGB paths, which still drop or force alpha, from the ARGB paths, which keep it, and state the channel order. The comment in `channelsToColor` still holds, but it should point to the alpha-keeping builder for anyone who needs it. The `channelsToHexString` javadoc should mention the four-value case and its output.

None of this touches `parseColor`, `parseColorWithDefault` or any existing return value. The adapter, commit screen and home fragment that call `parseColorWithDefault` compile and behave as before. The new methods are purely additive.

A test should pin several things. `toHexArgbString(0x80FF0000)` is "#80FF0000", and an opaque red gives "#FFFF0000". `colorToHexArgb(0x80FF0000)` is "0x80FF0000". `splitArgbChannels(0x80FF0000)` is {128, 255, 0, 0}. `parseArgbArray("#FF0000")` is {255, 255, 0, 0}. `argbChannelsToColor(new int[] {128, 255, 0, 0})` equals `0x80FF0000`, and the split-then-build round trip is exact for a few colors, including fully transparent black (0). A regression check should confirm that `toHexString`, `colorToHexRgb`, `splitChannels` and `channelsToColor` return the same values as before for a translucent input. These tests need the Android `Color` class, so they probably belong with instrumented tests or need a framework that supplies it.

@@ -1,8 +1,9 @@
 /*
- * Converts between Android color ints, per-channel RGB arrays and hex strings, and parses color
+ * Converts between Android color ints, per-channel arrays and hex strings, and parses color
  * strings with fallbacks. Parsing goes through Color.parseColor and channel splitting through
- * Color.red/green/blue; the paths that split or build channels drop or force the alpha byte, so
- * only RGB survives a round trip.
+ * Color.alpha/red/green/blue. The RGB paths drop or force the alpha byte, so only RGB survives
+ * a round trip through them; the ARGB paths keep alpha, with channels in alpha, red, green,
+ * blue order.
  */
 package com.bravinex.baselib.utils;
 
@@ -27,6 +28,18 @@
     }
 
     /**
+     * color int to string，保留透明度
+     * 
+     * @param color 颜色值
+     * @return 例如半透明红色 0x80FF0000 为："#80FF0000"
+     */
+    public static String toHexArgbString(int color) {
+        // All eight hex digits are kept, so an opaque color still shows its "FF" alpha byte:
+        // 0xFFFF0000 becomes "#FFFF0000".
+        return String.format("#%08X", color);
+    }
+
+    /**
      * 颜色值转为RGB格式
      * 
      * @param color 颜色值
@@ -36,6 +49,18 @@
         // The result carries a "0x" prefix, not "#"; red gives "0xFF0000".
         int[] rgb = splitChannels(color);
         return channelsToHexString(rgb);
+    }
+
+    /**
+     * 颜色值转为ARGB格式
+     * 
+     * @param color 颜色值
+     * @return ARGB格式，例如半透明红色为：0x80FF0000
+     */
+    public static String colorToHexArgb(int color) {
+        // Same "0x" prefix as colorToHexRgb, with the alpha byte in front.
+        int[] argb = splitArgbChannels(color);
+        return channelsToHexString(argb);
     }
 
     /**
@@ -56,10 +81,25 @@
     }
 
     /**
+     * 分割argb取值，透明度在前
+     * 
+     * @param color
+     * @return {alpha, red, green, blue}
+     */
+    public static int[] splitArgbChannels(int color) {
+        int[] argb = new int[] {0, 0, 0, 0};
+        argb[0] = Color.alpha(color);
+        argb[1] = Color.red(color);
+        argb[2] = Color.green(color);
+        argb[3] = Color.blue(color);
+        return argb;
+    }
+
+    /**
      * 颜色值转为RGB格式
      * 
-     * @param rgb RGB格式，例如红色为{255, 0, 0}
-     * @return RGB格式，例如红色为：0xFF0000
+     * @param rgb RGB格式，例如红色为{255, 0, 0}；也可传入ARGB四个值，例如{128, 255, 0, 0}
+     * @return RGB格式，例如红色为：0xFF0000；四个值时为：0x80FF0000
      */
     public static String channelsToHexString(int[] rgb) {
         String result = "0x";
@@ -144,6 +184,19 @@
     }
 
     /**
+     * 解析颜色，保留透明度，#80FF0000转为{128, 255, 0, 0}
+     * 
+     * @param colorString 颜色字符串，例如“#80FF0000”，“#FF0000”
+     * @return ARGB数组{128, 255, 0, 0}
+     */
+    public static int[] parseArgbArray(String colorString) {
+        // A string without alpha parses as opaque: "#FF0000" gives {255, 255, 0, 0}. Unparseable
+        // input yields the channels of parseColor's fallback color, alpha included.
+        int color = parseColor(colorString);
+        return splitArgbChannels(color);
+    }
+
+    /**
      * RGB格式转为颜色值
      * 
      * @param rgba RGB格式，例如{255, 0, 0}
@@ -151,8 +204,21 @@
      */
     public static int channelsToColor(int[] rgba) {
         // Color.rgb sets alpha to 0xFF. Only the first three elements are read, so the array needs
-        // at least three.
+        // at least three. Use argbChannelsToColor to keep a given alpha.
         int color = Color.rgb(rgba[0], rgba[1], rgba[2]);
         return color;
     }
+
+    /**
+     * ARGB格式转为颜色值
+     * 
+     * @param argb ARGB格式，例如半透明红色为{128, 255, 0, 0}
+     * @return 颜色值，例如：0x80FF0000
+     */
+    public static int argbChannelsToColor(int[] argb) {
+        // Reads the first four elements in alpha, red, green, blue order, the same order
+        // splitArgbChannels produces, so the two round-trip a color exactly.
+        int color = Color.argb(argb[0], argb[1], argb[2], argb[3]);
+        return color;
+    }
 }
